The service address list can only draw section headers and address rows. Any other entry, including a null one, is classed as an address row, so a single unexpected entry can crash the whole screen while the list is being drawn.

Such entries should keep their position but take up no row height, and should be recycled apart from real rows. Dividers should come out as if those entries were absent. Asking whether such a position is a header should answer yes, so callers that skip headers skip it too. Lists of only headers and address rows must look and behave as today.

The weak spot is the fallback in getItemViewType. An entry that is neither a ServiceHeaderInfo nor a ServiceInfoItem reaches super.getItemViewType, which gives 0, and that is also CONTENT_TYPE. The comment above the method says as much. So the adapter states that it does not recognise the entry and in the same breath labels it an address row.

getView then trusts that label. Everything that is not HEADER_TYPE goes to the else branch, which inflates the address layout and casts getItem(position) to ServiceInfoItem. For some other IServiceAddressItem implementation the cast throws ClassCastException. A null entry passes the cast and is handed to bindView as the item, where it probably fails on the first field read. Either way one odd entry takes down the list, although every other row could be drawn.

I want such entries to have a type of their own. UNSUPPORTED_TYPE is 2, next to the existing 0 and 1, and getViewTypeCount goes to 3 because an adapter view expects every type to be below that count. The separate type also matters for recycling: an empty placeholder must never come back as the convertView of an address row, since the holder lookup would then search it for views it does not have. The instanceof tests are false for null, so null lands in the same branch without a check of its own.

The obvious alternative is to filter the list, either by copying it or by having getCount leave entries out. I don't like that here, because the activity builds the adapter from its own items list and asks isHeader about a position. If the adapter numbered its rows differently from that list, a tap could resolve to the wrong address, which is worse than a blank spot. Keeping every entry at its index avoids the translation. Throwing a clearer exception would only rename the crash.

For the view itself a bare View built from mContext is enough. The parent is probably a ListView, which gives a child without layout params a wrapping height and measures it without a height limit, so a plain View with no minimum height comes out at zero. No new layout resource is needed, and getView has nothing to bind for it. If the list widget draws a divider of its own between rows, that gap may still appear around the placeholder; this should be checked on the screen, but it is cosmetic.

The row dividers need care, because they are decided from neighbours. Today an address row looks only at position + 1, and a header only at whether its position is 0. Once an entry can be invisible, both questions should be about the nearest entry that is actually shown. I put that in one small helper, findShownType, which walks from a position in steps of 1 or -1, skips unsupported entries and returns UNSUPPORTED_TYPE when it runs off either end. An address row shows its divider when the next shown type is its own, and a header when there is any shown entry above it.

Take a header, an address, a null and another address. At present position 2 gets type 0, so the row at 1 shows its divider, and then position 2 passes null into bindView. With the new code position 2 gets type 2 and an empty View, while the row at 1 steps past it, finds CONTENT_TYPE at 3 and still shows its divider. If the list ended at the null instead, the walk would end without a match and the row at 1 would show no divider, as the last row of a section should.

Now take an entry of some unknown class, then a header, then an address. At present position 0 throws ClassCastException. Afterwards it is a placeholder, and the header at 1 finds nothing shown above it, so it has no divider, whereas the old position != 0 test would have drawn one at the top of the screen. For lists made only of headers and addresses the walk always stops at the first neighbour, so the results equal those of the old conditions.

isHeader has to follow. It compares with HEADER_TYPE, so an unknown entry answers false, and a caller would reasonably go on to treat it as an address. Comparing against CONTENT_TYPE instead makes it answer true for anything that is not an address row, which fits how it already treats positions past the end. Headers and addresses get the same answers as before. A zero-height row can hardly be tapped, but keyboard navigation might still reach it, so this is worth having.

A test should pin the types 0, 1 and 2 for an address, a header and an unknown or null entry, a type count of 3, and isHeader being true for the last two kinds. It should also call getView on both example lists and check divider visibility, plus an ordinary header and address list to show nothing moved. One limit I accept: a list holding only unsupported entries still reports a non-zero count, so it looks blank instead of counting as empty.

@@ -32,6 +32,11 @@
 
     public static final int CONTENT_TYPE = 0;
     public static final int HEADER_TYPE = 1;
+    /**
+     * Entries that are neither a header nor an address row. They keep their position in the list
+     * but are drawn as an empty view.
+     */
+    public static final int UNSUPPORTED_TYPE = 2;
 
     public Context mContext;
     /**
@@ -86,8 +91,8 @@
     }
 
     /**
-     * Any entry that is neither a header nor an address row falls back to the BaseAdapter default
-     * of 0, the same value as CONTENT_TYPE.
+     * Any entry that is neither a header nor an address row, a null one included, gets a type of
+     * its own, so getView never binds it as an address.
      */
     @Override
     public int getItemViewType(int position) {
@@ -96,16 +101,16 @@
         } else if (getItem(position) instanceof ServiceInfoItem){
             return CONTENT_TYPE;
         }
-        return super.getItemViewType(position);
-    }
-
-    /**
-     * Matches the two values getItemViewType returns, so the list keeps header rows and address
-     * rows in separate recycling pools.
+        return UNSUPPORTED_TYPE;
+    }
+
+    /**
+     * Matches the three values getItemViewType returns, so the list keeps header rows, address
+     * rows and empty placeholders in separate recycling pools.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
@@ -116,24 +121,27 @@
         if (convertView == null) {
             if (type == HEADER_TYPE) {
                 convertView = inflater.inflate(R.layout.list_item_service_address_header_layout, parent, false);
+            } else if (type == CONTENT_TYPE) {
+                convertView = inflater.inflate(R.layout.list_item_service_address_layout, parent, false);
             } else {
-                convertView = inflater.inflate(R.layout.list_item_service_address_layout, parent, false);
-            }
-        }
-
+                // A plain view has no content and no minimum height, so the list gives it no
+                // height.
+                convertView = new View(mContext);
+            }
+        }
+
+        // Placeholders for unsupported entries have nothing to bind.
         if (type == HEADER_TYPE) {
             HeaderHolder holder = getHeaderHolder(convertView);
-            // The header divider shows for every header except the one at position 0.
-            holder.bindView((ServiceHeaderInfo) getItem(position), position != 0);
-        } else {
+            // The header divider shows for every header except the first thing shown in the list.
+            boolean hasShownAbove = findShownType(position, -1) != UNSUPPORTED_TYPE;
+            holder.bindView((ServiceHeaderInfo) getItem(position), hasShownAbove);
+        } else if (type == CONTENT_TYPE) {
             Holder holder = getHolder(convertView);
-            // An address row shows its divider only when the next entry is also an address row;
-            // for [header, row, row, header, row] the row at 1 shows it, and the rows at 2 and 4
-            // do not.
-            boolean isSameType = false;
-            if (position + 1 < items.size() && getItemViewType(position + 1) == type) {
-                isSameType = true;
-            }
+            // An address row shows its divider only when the next shown entry is also an address
+            // row; for [header, row, row, header, row] the row at 1 shows it, and the rows at 2
+            // and 4 do not.
+            boolean isSameType = findShownType(position, 1) == type;
             holder.bindView((ServiceInfoItem) getItem(position), isSameType);
         }
 
@@ -168,10 +176,26 @@
 
     /**
      * Treats any position at or past the end of the list as a header, so callers can ask about
-     * positions beyond getCount without an index error.
+     * positions beyond getCount without an index error. Unsupported entries count as headers too,
+     * so false always means an address row.
      */
     public boolean isHeader(int position) {
-        return position >= items.size() || getItemViewType(position) == HEADER_TYPE;
+        return position >= items.size() || getItemViewType(position) != CONTENT_TYPE;
+    }
+
+    /**
+     * Walks from position in the direction of step (1 or -1), passing over unsupported entries,
+     * and returns the type of the first header or address row found, or UNSUPPORTED_TYPE when
+     * there is none on that side.
+     */
+    private int findShownType(int position, int step) {
+        for (int i = position + step; i >= 0 && i < items.size(); i += step) {
+            int type = getItemViewType(i);
+            if (type != UNSUPPORTED_TYPE) {
+                return type;
+            }
+        }
+        return UNSUPPORTED_TYPE;
     }
 
     /**
@@ -261,8 +285,8 @@
         }
 
         /**
-         * isLastType is true for every header not at position 0, turning its divider on; the hint
-         * line is visible only in edit mode.
+         * isLastType is true for every header with a shown entry above it, turning its divider on;
+         * the hint line is visible only in edit mode.
          */
         public void bindView(ServiceHeaderInfo item, boolean isLastType) {
             tvTitle.setText(item.getTitle());
